Once an ad dialog builder has been given icon info or bottom info, there is no way to take it back. Its style stays at 1 or 2, and the icon name, icon resource, button text and bottom text pair stay filled in. A caller that reuses a builder, or changes its mind about a layout, has to build a fresh one. Callers should be able to drop the icon info or the bottom info on their own. The style should then follow whatever info is still set, or return to the plain default of 0.

The style field starts at 0. setIconInfo sets it to 1 and setBottomInfo sets it to 2. Its own comment says it ends up as "whichever of those ran last". Nothing in the builder ever moves it back. The texts behave the same way: setIconInfo writes iconName, iconRes and buttonText, and setBottomInfo writes bottomText and secondaryText. No setter clears any of them. The comment on setBottomInfo even points out that a later setIconInfo keeps the bottom texts.

So a builder can carry stale info from a layout it no longer wants. The adapter probably reads getStyle to pick a layout and then copies getIconName, getIconRes, getButtonText, getBottomText and getSecondaryText into its maps. Leftover values therefore still reach the rendering code.

Calling setIconInfo(null, 0, null) is not a real way out. It wipes the icon texts, but it also forces style to 1, which is the opposite of what a caller dropping icon info wants. The same applies to setBottomInfo(null, null) and style 2. An explicit style setter would let callers put style out of step with the texts, and the file deliberately derives style from which info setter ran. I would rather keep that rule.

My plan is one clearing method per info group, each in the builder's chained style and returning this. Clearing the icon info nulls iconName and buttonText and sets iconRes to 0. Clearing the bottom info nulls bottomText and secondaryText.

Style changes only when the group being cleared is the one the current style stands for. If style is 1 and the icon info is cleared, style becomes 2 when bottom info is still present, and 0 otherwise. The bottom case mirrors this. Clearing a group that is not the current style leaves style alone. For example, clearing bottom info while style is 1 just drops the texts, which is consistent with setIconInfo already overriding style while keeping bottom texts. To decide "still present", I add two small private checks. Icon info counts as present when iconName or buttonText is non-null or iconRes is non-zero. Bottom info counts as present when either bottom text is non-null. They stay private, so no caller sees a new getter.

Here is an example. Take a new builder, call setBottomInfo("a", "b") and then setIconInfo("x", 5, "go"). Today getStyle returns 1, and the only way to get a plain bottom layout back is to call setBottomInfo again. With the change, clearIconInfo() on that builder makes getStyle return 2. getIconName and getButtonText return null, getIconRes returns 0, and getBottomText still returns "a". A second example: setIconInfo("x", 5, "go") followed by clearIconInfo() gives style 0, which matches a freshly constructed builder.

There is one edge case. Someone might call setIconInfo(null, 0, null), then setBottomInfo, then clear the bottom info. The icon check finds nothing, so style falls to 0 instead of 1. I think that is right, because there is nothing to render for style 1. Clearing on a builder at style 0 leaves it at 0 and only nulls fields that were probably null already. The constructors, setIconInfo, setBottomInfo and every getter behave exactly as before. Existing callers get the same values, since the new methods only act when called.

The field comment on style has to grow, because "whichever of those ran last" no longer describes every path. I add a sentence about the fallback. I also follow the file's habit of calling track inside setters.

A test should cover several cases. Clearing the icon info with bottom info present should give style 2. Clearing with nothing else present should give style 0. Clearing the non-current group should leave style untouched. The cleared getters should return null or 0, and the other group's texts should survive.

@@ -57,6 +57,8 @@
     private int width;
     /**
      * 0 by default, 1 after setIconInfo and 2 after setBottomInfo, whichever of those ran last.
+     * Clearing the info of the current style falls back to the other style if its info is still
+     * set, and to 0 otherwise.
      */
     private int style;
     private int theme;
@@ -221,6 +223,20 @@
     }
 
     /**
+     * Drops the bottom text pair. If style is 2 it falls back to 1 when icon info is still set,
+     * or to 0 otherwise; style 1 and 0 stay as they are.
+     */
+    public AdDialogBuilder clearBottomInfo() {
+        this.bottomText = null;
+        track("qlmvbe", 0.3817264051927346);
+        this.secondaryText = null;
+        if (this.style == 2) {
+            this.style = hasIconInfo() ? 1 : 0;
+        }
+        return this;
+    }
+
+    /**
      * Goes through setPrimaryAndSecondary, so besides clearing both titles it also sets closable
      * to false and cancelable to true.
      */
@@ -283,6 +299,21 @@
         this.iconName = iconName;
         this.iconRes = iconRes;
         this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Drops the icon name, icon resource and button text. If style is 1 it falls back to 2 when
+     * bottom info is still set, or to 0 otherwise; style 2 and 0 stay as they are.
+     */
+    public AdDialogBuilder clearIconInfo() {
+        this.iconName = null;
+        this.iconRes = 0;
+        track("vodnkeh", 0.7421093385012647);
+        this.buttonText = null;
+        if (this.style == 1) {
+            this.style = hasBottomInfo() ? 2 : 0;
+        }
         return this;
     }
 
@@ -457,6 +488,14 @@
         return this.bottomText;
     }
 
+    private boolean hasIconInfo() {
+        return this.iconName != null || this.iconRes != 0 || this.buttonText != null;
+    }
+
+    private boolean hasBottomInfo() {
+        return this.bottomText != null || this.secondaryText != null;
+    }
+
     public boolean hasContent() {
         return this.hasContent;
     }
